When a reader opens a series, a category's stories or the most requested list from inside another page, back does not return to that page. It shows the exit hint, and a second press leaves the app, so the reader has to find the way back through the drawer.

Back should return from these three pages to the page they were opened from, with its title and drawer selection. Only then should the two-step exit apply. Drawer pages keep exiting as they do now. Titles, selection and the way back must also survive rotation.

Every page is put on screen by changeFragment, and its own comment says that the transaction has no back stack, so back never pops pages. For pages picked in the drawer that is reasonable, because they are siblings. It is wrong for the pages opened by showCommunityPastas, showPastaListWithCategory and showMostRequestedpastas. A reader reaches those by choosing something inside another page, so back is expected to undo that choice. Instead onBackPressed goes straight to its exit logic.

Take a reader on the series list with BACK_CTR at 0 who opens a series whose seriesName is "Night Shift". Today the first back press shows R.string.press_back and raises BACK_CTR to 1, and the next one leaves. It can be worse: if the hint was already shown on the list, BACK_CTR is 1 when the series opens. The test BACK_CTR < 1 is then false, so a single back press on the series leaves the app.

I could let onBackPressed look at the selected menu id and open the matching list again, for example with showSeriesListFragment. That needs no back stack, but it guesses the parent. showMostRequestedpastas passes R.id.home, which says nothing about where the reader came from, and a series may be opened from more than one place. It would also build a new list fragment each time, which probably means loading again and losing the scroll position. The FragmentManager back stack returns to the real previous fragment, so I prefer it.

I therefore split the two kinds of navigation. changeFragment stays the entry for pages that start afresh, and a new openChildPage does the same replace but adds the transaction to the back stack. The three methods above switch to openChildPage and keep their names and parameters. Fragments hold this activity through BaseFragment's mainActivity field, so whatever they call on it compiles as before. The Reddit and newest lists stay with changeFragment, because they are drawer pages with menu ids of their own.

The back stack restores only the fragment. The title and the checked drawer item belong to the activity, so openChildPage records both before it changes them, in parentTitles and parentMenuIds. I use lists rather than a single pair of fields so that a child page opened from another child page also unwinds correctly. Each call adds one entry to each list and one transaction to the back stack, so the three stay the same length.

In onBackPressed an open drawer still takes the press first. After that comes the new branch: if parentMenuIds is not empty, it pops the fragment at once, takes the last title and menu id off the lists and applies them. For the "Night Shift" example, the title goes back to the one the series list had, R.id.menuCommunity is selected, and both lists are empty. The reader is on the series list and has not moved closer to leaving.

That branch also sets BACK_CTR to 0. Without this, a reader who saw the hint on the list, opened a series and came back would leave on the next press with no new hint. With the reset, BACK_CTR goes from 1 to 0 on the way back, the next press shows R.string.press_back, and only the one after that leaves. The comments on BACK_CTR have to mention this, since they now describe only pages with no parent.

A drawer pick while a child page is open must drop the history. Replacing the container while an old entry stays on the back stack would let a later back press pop a transaction that no longer matches the screen. So changeFragment first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then clears both lists. The pop and the commit are queued in that order. The cost is that the parent page's view is probably rebuilt briefly before the new page replaces it, which I accept.

showCommunityPastas needs some care with order. It sets the series name as the title after the page is opened, because the opening call sets the generic community title. openChildPage reads the current title before either of these, so what it stores is the parent's title and never the series name. The comment there names changeFragment, so it has to name openChildPage instead.

Rotation matters more once there is history. The FragmentManager restores its own back stack, but a new activity instance would begin with empty lists and with lastSelected at R.id.menuHome. Back would then fall through to the exit hint even though a parent page exists. So onSaveInstanceState writes the title, lastSelected and both lists, and onCreate reads them back in an else branch for a recreated activity.

Saving the current title and selection is part of the same need. If a reader rotates on the series list and then opens a series, openChildPage stores whatever title and lastSelected the activity holds at that moment. If those had gone back to their defaults, back would bring up the right fragment under the wrong title and drawer item. Restoring them also means that the title stays right after rotation on any page, which a user will notice.

A test should open a series from the series list, press back, and check that the list fragment, its title and BACK_CTR at 0 are in place. It should repeat this with BACK_CTR at 1 beforehand. It should also open the most requested list from home and expect home back with R.id.menuHome in lastSelected. Another case should open a category, pick a drawer page and check that back shows the hint. The last should recreate the activity on a series page and then go back. ListsTest already drives onNavigationItemSelected with drawer items, and those pages still go through changeFragment. One thing still has to be checked: that the list fragments cope with having their view created a second time.

@@ -2,8 +2,9 @@
  * Runs the main screen: a navigation drawer beside one fragment container that shows a single
  * content page at a time. onCreate injects dependencies, sets up the drawer and, on a fresh start
  * only, opens the home page when online or the saved list when offline. Drawer picks and the
- * public show methods all go through changeFragment, which swaps the fragment, records and checks
- * the menu item, and sets the title. Login state from TempDataUtil drives the drawer header and
+ * public show methods go through changeFragment or, for pages without a drawer item of their own,
+ * through openChildPage, which lets back return to the page below. Both swap the fragment, record
+ * and check the menu item, and set the title. Login state from TempDataUtil drives the drawer header and
  * the profile item on every onResume. Writing a story passes through an optional login prompt and
  * then a rules dialog before WritePastaActivity opens.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -74,6 +76,13 @@
      */
     var lastSelected = R.id.menuHome
 
+    /**
+     * Titles and menu items of the pages below the current one, the nearest last. Both lists grow
+     * and shrink together with the fragment back stack, which restores only the fragments.
+     */
+    private val parentTitles = ArrayList<String>()
+    private val parentMenuIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that app and presenter are set before use and
         // fragments restored by super.onCreate can already get their injector.
@@ -96,7 +105,22 @@
                 changeFragment(PastaStoryListFragment.newInstance(PageType.SAVED), R.string.saved_pastas, R.id.menuSaved)
                 showMessage(R.string.offline_message)
             }
-        }
+        } else {
+            // The title, the selected item and the parent pages belong to this activity, so they
+            // are restored here to match the restored fragments.
+            title = savedInstanceState.getString(STATE_TITLE)
+            updateSelectedMenu(savedInstanceState.getInt(STATE_MENU_ID, R.id.menuHome))
+            savedInstanceState.getStringArrayList(STATE_PARENT_TITLES)?.let { parentTitles.addAll(it) }
+            savedInstanceState.getIntegerArrayList(STATE_PARENT_MENU_IDS)?.let { parentMenuIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title.toString())
+        outState.putInt(STATE_MENU_ID, lastSelected)
+        outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles)
+        outState.putIntegerArrayList(STATE_PARENT_MENU_IDS, parentMenuIds)
     }
 
     override fun init() {
@@ -118,18 +142,18 @@
     }
 
     fun showCommunityPastas(communitySeries: CommunitySeries) {
-        changeFragment(
+        openChildPage(
             PastaStoryListFragment.newInstance(PageType.COMMUNITY, communitySeries.convertToExtraParam()),
             R.string.community_text,
             R.id.menuCommunity
         )
-        // Must follow changeFragment, which sets the generic community title; the series name then
+        // Must follow openChildPage, which sets the generic community title; the series name then
         // replaces it.
         title = communitySeries.seriesName
     }
 
     fun showMostRequestedpastas() {
-        changeFragment(PastaStoryListFragment.newInstance(PageType.REQUESTED), R.string.most_requested_text, R.id.home)
+        openChildPage(PastaStoryListFragment.newInstance(PageType.REQUESTED), R.string.most_requested_text, R.id.home)
 
     }
 
@@ -229,10 +253,17 @@
         // An open drawer takes the back press first, so closing it never counts toward leaving.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        else {
+        else if (parentMenuIds.isNotEmpty()) {
+            // A page opened from inside another one goes back to that page. The reset makes the
+            // next back press there show the exit hint first.
+            BACK_CTR = 0
+            supportFragmentManager.popBackStackImmediate()
+            title = parentTitles.removeAt(parentTitles.size - 1)
+            updateSelectedMenu(parentMenuIds.removeAt(parentMenuIds.size - 1))
+        } else {
             // The first back press only shows a hint. The second one really leaves. BACK_CTR is in
             // the companion object, so it is shared by every instance and survives recreation.
-            // A fresh start and picking a drawer item reset it.
+            // A fresh start, picking a drawer item and going back to a parent page reset it.
             if (BACK_CTR < 1) {
                 showMessage(R.string.press_back)
                 BACK_CTR++
@@ -360,10 +391,29 @@
     }
 
     /**
-     * The transaction has no back stack, so back never pops pages; it goes to the two-step exit in
-     * onBackPressed.
+     * Opens a page on top of the current one, so back returns to it. The current title and menu
+     * item are recorded first, because the back stack does not keep them.
+     */
+    private fun openChildPage(newFragment: Fragment, titleResId: Int, menuId: Int) {
+        parentTitles.add(title.toString())
+        parentMenuIds.add(lastSelected)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment)
+            .addToBackStack(null)
+            .commit()
+        updateSelectedMenu(menuId)
+        setTitle(titleResId)
+    }
+
+    /**
+     * Opens a page with no parent: all pages below are dropped and the transaction is not added to
+     * the back stack, so back goes to the two-step exit in onBackPressed.
      */
     private fun changeFragment(newFragment: Fragment, titleResId: Int, menuId: Int) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        parentTitles.clear()
+        parentMenuIds.clear()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, newFragment).commit()
@@ -382,15 +432,20 @@
     }
 
     fun showPastaListWithCategory(category: String) {
-        changeFragment(PastaStoryListFragment.newInstance(PageType.CATEGORY, category), R.string.categories, R.id.menuCategories)
+        openChildPage(PastaStoryListFragment.newInstance(PageType.CATEGORY, category), R.string.categories, R.id.menuCategories)
     }
 
 
 
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_MENU_ID = "menuId"
+        private const val STATE_PARENT_TITLES = "parentTitles"
+        private const val STATE_PARENT_MENU_IDS = "parentMenuIds"
+
         /**
-         * Static, so every instance shares it and it outlives recreation. 0 means the next back
-         * press shows the hint; 1 means the next one leaves.
+         * Static, so every instance shares it and it outlives recreation. On a page with no parent,
+         * 0 means the next back press shows the hint; 1 means the next one leaves.
          */
         var BACK_CTR = 0
         val REQ_LOGIN = 0
